Photo captures break when the caller gives a bad or missing target path. If type 1, or type 7 with the camera card mode, arrives without a "path" extra, building the output file throws while the activity is being created, and the caller gets no answer. If the camera reports success but wrote nothing to the path, type 1 still reports that path as a success and card recognition runs on a file that does not exist. Each of these cases should report an error through the usual callback and close the screen.

Two of the request types hand a file path to the system camera. Type 1 reads the "path" extra in onCreate and passes it to getPhotoUri. Type 7 with cardType 1 does the same in startMore. getPhotoUri stores the path in the preferences under SAVE_IMAGE_PATH and returns Uri.fromFile(new File(path)). When the caller leaves out "path", getStringExtra returns null and new File(null) throws a NullPointerException. For type 1 that happens inside onCreate with nothing to catch it, so the activity fails before the camera starts and no callback fires.

An empty path fails less loudly but is just as useless. new File("") produces a file Uri with no real target, so the camera has nowhere sensible to write. For type 1 the empty string is read back from the preferences on return. It then goes to BitmapUtil.saveMobileMatrixImage, which probably throws on it. The surrounding catch only prints the stack trace, so again neither success nor error reaches the caller.

The result side has a related gap. Camera apps do not all behave the same. Some return RESULT_OK without writing to EXTRA_OUTPUT, for example when the location cannot be written. In the MEDIA_PHOTO_CALLBACK branch, RESULT_OK is taken as proof that the image exists, and the stored path is passed to callBack.success. The type 7 branch of handleMore has the same trust. When paths is empty it calls CardRecognizer.recognize on the "path" extra without checking that anything is there. If a picked image failed to copy, paths.get(0) is null and goes to the recogniser as well.

I want the checks at both ends. Before starting a capture, a null or blank path should be refused at once. The callback gets error("") and the activity finishes without launching the camera. That matches how a cancelled capture is reported today, so callers need no new branch. After a capture, a path that names no file, or only an empty one, should count as a failed capture. That applies to type 1 and to the card recogniser.

I considered catching the exception inside getPhotoUri and returning null. That would still start the camera with a null EXTRA_OUTPUT, and the camera would then save to its own location, which the caller never learns. Refusing before the intent is built is clearer. It also keeps getPhotoUri as it is, since the preferences write there is what the result handler relies on.

I add two small private helpers beside getPhotoUri. One answers whether a path names a non-empty regular file. The other sends error("") through the AccessCallBack, if one is registered, and calls finish. That null check on the callback copies what onActivityResult already does. The two capture paths in onCreate and startMore each test the extra with trim().isEmpty(), so a path of spaces is refused too. Both then call the reject helper and return before mPreferences or the intent is touched. finish() from onCreate is fine here. onResume does not run, because an activity that finishes in onCreate goes straight to onDestroy and the activity goes away.

In the MEDIA_PHOTO_CALLBACK branch the RESULT_OK case splits in two. When the stored path fails the file check, the callback gets error(""). Otherwise BitmapUtil.saveMobileMatrixImage and success run exactly as before. In handleMore, the type 7 branch first picks the candidate path: the "path" extra when paths is empty, otherwise paths.get(0). It calls CardRecognizer.recognize only when that file exists with content. Otherwise answer stays null, and the existing code reports error(""). The comment above that branch has to change, because it currently says the file written to "path" is simply read.

Some examples. Today type "1" with no "path" throws a NullPointerException in onCreate. With the checks, the caller gets error("") and the screen closes. Take type "1" with path "/sdcard/a.jpg" where the camera returns RESULT_OK but writes nothing. Today the caller gets success("/sdcard/a.jpg") for a missing image, or nothing at all if the bitmap utility throws. With the checks the caller gets error(""). Type "7", cardType 1, behaves the same way. If the camera writes a real, non-empty file, nothing changes: the recogniser runs on it, and for type 1 the bitmap is adjusted and the path reported.

One limit remains. If a file already sits at the target path from an earlier capture and the camera writes nothing new, the check passes and the old image is reported. Telling those apart would need the file's timestamp from before the capture. That is a different change, and deleting the caller's file beforehand would be worse. The video and scan branches have their own failure cases with missing data, but they take no caller path, so they are left out of this change.

A test should start type "1" and type "7" (cardType 1) without a "path" extra. It should check that error("") arrives, that no camera intent is started, and that the activity is finishing. It should then deliver RESULT_OK for MEDIA_PHOTO_CALLBACK with a stored path to a missing file and expect error(""). The same RESULT_OK with a non-empty file at that path should still give success with the path. For type 7, RESULT_OK under REQUEST_CODE_MORE with no data and no file at "path" should give error(""), and the recogniser should not run.

@@ -57,6 +57,11 @@
         String type = getIntent().getStringExtra("type");
         if ("1".equals(type)) {
             String path = getIntent().getStringExtra("path");
+            // Without a target the camera has nowhere to write, and new File(null) would throw.
+            if (path == null || path.trim().isEmpty()) {
+                rejectMissingPath();
+                return;
+            }
             mPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra("autofocus", true);
@@ -108,11 +113,17 @@
                     getIntent().getIntExtra("mode", 0) == 1 ? RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
                             : RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         } else if ("7".equals(type) && getIntent().getIntExtra("cardType", 1) == 1) {
+            String path = getIntent().getStringExtra("path");
+            // A card photo needs a target just like type 1; without one the capture is refused.
+            if (path == null || path.trim().isEmpty()) {
+                rejectMissingPath();
+                return;
+            }
             mPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
             // cardType defaults to 1, so a missing value takes a photo to the "path" extra rather
             // than opening the picker.
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(getIntent().getStringExtra("path")));
+                    .putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(path));
         } else if ("7".equals(type)) {
             intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         } else {
@@ -180,9 +191,11 @@
                 // counts as failure.
                 answer = texts == null || texts.isEmpty() ? null : texts.get(0);
             } else if ("7".equals(type) && resultCode == RESULT_OK) {
-                // A camera capture returns no Uri, so paths is empty and the file written to the
-                // "path" extra is read. A chosen image is read from its copy.
-                answer = CardRecognizer.recognize(paths.isEmpty() ? getIntent().getStringExtra("path") : paths.get(0));
+                // A camera capture returns no Uri, so paths is empty and the file at the "path"
+                // extra is read. A chosen image is read from its copy. A camera that wrote nothing,
+                // or a copy that failed, leaves no file and counts as failure.
+                String card = paths.isEmpty() ? getIntent().getStringExtra("path") : paths.get(0);
+                answer = hasPhoto(card) ? CardRecognizer.recognize(card) : null;
             }
             if (answer != null) {
                 access.getAccessCallBack().success(answer);
@@ -212,6 +225,24 @@
         }
     }
 
+    /** Whether the path names a non-empty file, as a finished photo capture leaves behind. */
+    private static boolean hasPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Reports a photo capture that cannot start because no "path" extra was given. */
+    private void rejectMissingPath() {
+        AccessInstance.AccessCallBack callBack = AccessInstance.getInstance(mContext).getAccessCallBack();
+        if (null != callBack) {
+            callBack.error("");
+        }
+        finish();
+    }
+
     /**
      * 返回图片存储路径
      */
@@ -233,9 +264,17 @@
                 if (resultCode == RESULT_OK) {
                     // 读取临时图片地址
                     String saveFilePath = mPreferences.getString(SAVE_IMAGE_PATH, "");
-                    BitmapUtil.saveMobileMatrixImage(saveFilePath);
-                    if (null != callBack) {
-                        callBack.success(saveFilePath);
+                    // A camera may report success without writing the file; that counts as a
+                    // failed capture rather than a path with no image behind it.
+                    if (!hasPhoto(saveFilePath)) {
+                        if (null != callBack) {
+                            callBack.error("");
+                        }
+                    } else {
+                        BitmapUtil.saveMobileMatrixImage(saveFilePath);
+                        if (null != callBack) {
+                            callBack.success(saveFilePath);
+                        }
                     }
                 } else {
                     if (null != callBack) {
